Tapping the biometric option navigates to the fixed destination even when the device has no usable biometric hardware, or when the fragment has no context. Only a device that reports biometrics as ready should navigate there. Other cases should leave the screen as it is, and the no-enrolment dialog stays as now.

For any kind other than 0, the listener reads the fragment's context and asks `BiometricManager.canAuthenticate()` for a result. Only the value 11 (BIOMETRIC_ERROR_NONE_ENROLLED) is treated specially, and it builds the message dialog. Every other result falls through to `navigate(2131297153, ...)`, and so does a null context. That covers 12 (no hardware), 1 (hardware unavailable) and the other error codes. So a phone without a fingerprint sensor is sent to a destination that is probably the biometric setup screen, where nothing can work. A detached fragment with no context also tries to navigate, and that probably fails because the fragment has no host.

I want to handle each outcome on purpose instead of adding more special cases to the dialog branch. A null context returns at once, because there is nothing to show or navigate from. The result of `canAuthenticate()` is kept in a local so it can be checked more than once. Result 11 still builds the same dialog, with the same arguments and the cancelable flag, and posts it to `dialogEvent`. Navigation then only happens when the result is 0 (BIOMETRIC_SUCCESS). Any other non-zero result returns without doing anything.

I thought about reusing the message dialog for the no-hardware case. But its content and button strings, and the kind-9 `ClickDispatcher` callback, are all about enrolling a biometric. That text would mislead on a device that cannot enrol at all. I also don't want to invent new string resources, so these cases are ignored quietly.

Kind 0 still calls `launchEventCollector()` unchanged. The fragment builds listeners with kinds 0 and 1, so both keep working. The file header claims the default branch always either shows the dialog or navigates, so it has to be corrected. The inline comments about the fall-through must also stop claiming that a null context or any other result navigates.

Examples: a result of 12 navigates today and will do nothing afterwards. A result of 0 navigates in both cases, and a result of 11 shows the dialog in both. A test should drive `canAuthenticate` through 0, 11, 12 and 1, plus a null context. It should assert that only 0 navigates and only 11 posts a dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a fragment whose action depends on the kind fixed at construction. Kind 0
  * starts the fragment's event collector. Any other kind checks biometric availability and then
- * either shows a cancelable message dialog or navigates to a fixed destination.
+ * shows a cancelable message dialog when no biometric is enrolled, navigates to a fixed
+ * destination when biometrics are ready, and otherwise does nothing.
  */
 package app.dialogs;
 
@@ -42,10 +43,15 @@
                 u751fu7269u8fa8u8b58u8a2du5b9a_FT tokenCheckFragment = this.owner;
                 Intrinsics.checkNotNull(tokenCheckFragment, "this$0");
                 Context context = tokenCheckFragment.getContext();
+                // Without a context the fragment is detached; there is nothing to show or
+                // navigate from, so the click is ignored.
+                if (context == null) {
+                    return;
+                }
+                int canAuthenticate = androidx.biometric.BiometricManager.from(context).canAuthenticate();
                 // A canAuthenticate result of 11 is BIOMETRIC_ERROR_NONE_ENROLLED, meaning no
-                // biometric is enrolled, and only then is the dialog built. A null context or any
-                // other result falls through to navigation.
-                if (context != null && androidx.biometric.BiometricManager.from(context).canAuthenticate() == 11) {
+                // biometric is enrolled, and only then is the dialog built.
+                if (canAuthenticate == 11) {
                     // The dialog arguments are content text and button text from string resources,
                     // plus a ClickDispatcher of kind 9 bound to this fragment as the button
                     // callback.
@@ -58,8 +64,13 @@
                     ((RepoViewModel) tokenCheckFragment.getViewModel()).dialogEvent.l(messageDialogFragment);
                     return;
                 }
-                // Fallback path: navigates to a fixed destination ID with an empty argument
-                // bundle.
+                // Any other non-zero result (no hardware, hardware unavailable, and so on) means
+                // biometrics cannot be used on this device, so the click is ignored.
+                if (canAuthenticate != 0) {
+                    return;
+                }
+                // Only a result of 0 (BIOMETRIC_SUCCESS) navigates to a fixed destination ID with
+                // an empty argument bundle.
                 android.support.v4.media.session.a_2.q(tokenCheckFragment).navigate(2131297153, c_2.g(new Pair[0]));
                 return;
         }
